The play screen repeats itself in ways that make it easy to get out of step. The extra key for the chosen sound is spelled out twice, once where the screen is started and once where it is read back. Releasing the sound player is written out separately in two places. The long block that binds the layout's views sits in the middle of screen setup. The binding is also fetched back through its checked getter right after it is assigned. I want one place for each of these, with no change to what the screen does or to what other classes call.

The activity has three jobs. It is started with a chosen sound. It shows a pager and a thumbnail strip of the sounds. It plays or pauses a looping player of whichever sound is selected. The code doing this has grown by copying small pieces rather than sharing them, and each copy is a place where a later edit can miss its twin.

The clearest case is the intent extra. `start` writes the sound under the literal "EXTRA_SOUND". `onCreate` reads it back with `getParcelableExtra("EXTRA_SOUND")`. Nothing ties the two strings together. A typo in either one would not fail to compile. It would only surface at runtime: `App.playItems.indexOf(null)` would give -1 and the pager would be asked for item -1. I want a single private constant holding that same value. The key stays "EXTRA_SOUND", so anything that builds the intent by hand still works.

The second case is releasing the player. `selectSound` reads `this.mediaPlayer` into `previous`, checks `isPlaying()`, releases it if it is non-null, then creates a new one. `onDestroy` does its own null check, release, and reset to null. The two differ only in that `selectSound` needs to know whether the old player was playing. A helper that releases the current player, clears the field, and returns whether it was playing covers both. `selectSound` keeps that result to decide whether the new player starts. `onDestroy` simply ignores it.

I considered a narrower helper that only releases and nulls, leaving `selectSound` to ask `isPlaying()` first. That would split one step, "stop what is there and tell me what state it was in", across two call sites again. Returning the flag keeps the ordering in one spot. `isPlaying()` has to be read before `release()`, because calling it afterwards on a released player is an illegal state. Putting that order inside the helper means no caller can get it wrong.

The third case is the binding. `onCreate` spends eleven lines building `ActivityPlayBinding` from `requireView` lookups, and the screen's real setup is hidden underneath. I want that construction in its own static method next to `requireView`, which it depends on. The argument order and the missing-view exception stay exactly as they are. Moving the lines changes nothing about what is looked up or what is thrown.

Right after the binding is assigned, `onCreate` calls `getBinding(this)`. That getter checks the field for null and throws an uninitialized-property exception. Inside `onCreate` the field was set two statements earlier, so the check can never fire there. It only makes the reader wonder whether it could. Keeping the freshly built binding in a local, assigning the field from it, and using the local for the rest of setup removes the round trip. `getBinding` itself stays public and static with the same check, because the page-change listener, the scroll function, the click listener and the tests all go through it.

There is also a small repeat in looking up a sound's position: `App.playItems.indexOf(sound)` appears in `selectSound` and again in `onCreate` when choosing the pager's first page. This is thinner than the other cases, but both sites ask the same question, "which position is this sound in the shared list". One short private helper makes them read alike and gives one place to change if the list's source ever moves.

Behaviour should be identical, so I check it with concrete cases. Suppose sound A is loaded and playing, and the pager moves to sound B. Today `previous` is A's player, `playing` is true, A is released, and B's player is created, set looping and started. With the helper, it sees A's player, reads true, releases it, sets the field to null and returns true. `selectSound` then creates B's player, sets it looping and starts it. If A was loaded but paused, both versions yield false and B is left stopped, ready to play. That matches the test that selects item 6 after a pause and expects `isPlaying()` to be false.

The first selection has no prior player. Today `previous` is null, `playing` is false, and release is skipped. With the helper, the field is null, it returns false at once and touches nothing. In `onDestroy` with a player present, both versions release it and leave the field null, which the test that checks `mediaPlayer` after destroy relies on. With no player, both versions do nothing before stopping the foreground service.

One small difference is worth stating. During `selectSound`, the field now holds null between releasing the old player and assigning the new one. Before, it held the released player over the same span. Nothing else runs in that gap on the main thread. If `MediaPlayer.create` were to throw rather than return null, the field would now be null rather than a released player, which is the safer of the two. The null-return path is unchanged: the field ends up null and nothing is started.

Nothing outside the class needs to change. `start`, `getBinding`, `selectSound`, and the `binding`, `adapter` and `mediaPlayer` fields keep their names, signatures and visibility. The home screen's click listener still passes an activity, a sound and request code 30. The play click listener still reads `mediaPlayer` directly and calls `onBackPressed`. The Javadoc on `selectSound` stays accurate: the sound is still marked in the strip and a looping player of it still ends up in `mediaPlayer`. The comment on `requireView` is still true, and the new binding method gets its own short comment in the same style.

A test should pin down the release ordering through a real switch. Start playback, select another sound, and assert the new player is playing. Pause, select again, and assert it is not. After destroy, assert the field is null. The existing playback test already covers most of this. A check that the pager opens on the sound passed to `start`, for several indices, would guard the shared extra key together with the position lookup.

@@ -33,9 +33,11 @@
     public PlayListAdapter adapter;
     public MediaPlayer mediaPlayer;
 
+    private static final String EXTRA_SOUND = "EXTRA_SOUND";
+
     public static void start(Activity activity, Sound sound, int requestCode) {
         Intent intent = new Intent(activity, PlayActivity.class);
-        intent.putExtra("EXTRA_SOUND", sound);
+        intent.putExtra(EXTRA_SOUND, sound);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,13 +55,9 @@
      * was playing, the new one plays on.
      */
     public void selectSound(Sound sound) {
-        this.adapter.selectedIndex = App.playItems.indexOf(sound);
+        this.adapter.selectedIndex = indexOf(sound);
         this.adapter.notifyDataSetChanged();
-        MediaPlayer previous = this.mediaPlayer;
-        boolean playing = previous != null && previous.isPlaying();
-        if (previous != null) {
-            previous.release();
-        }
+        boolean playing = releasePlayer();
         this.mediaPlayer = MediaPlayer.create(this, sound.soundResId);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setLooping(true);
@@ -69,11 +67,58 @@
         }
     }
 
+    /**
+     * Releases the player in mediaPlayer, if any, and clears the field. Returns whether it was playing.
+     */
+    private boolean releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        boolean playing = player.isPlaying();
+        player.release();
+        this.mediaPlayer = null;
+        return playing;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_play, null, false);
-        this.binding = new ActivityPlayBinding((ConstraintLayout) view,
+        ActivityPlayBinding binding = bind(view);
+        this.binding = binding;
+        setContentView(view);
+
+        binding.toolbar.setNavigationOnClickListener(new PlayClickListener(0, this));
+        binding.playIndicatorPlay.setOnClickListener(new PlayClickListener(1, this));
+        binding.playIndicatorPause.setOnClickListener(new PlayClickListener(2, this));
+        this.adapter = new PlayListAdapter(App.playItems, new ScrollToSoundFunction(this));
+        binding.playList.setAdapter(this.adapter);
+        binding.selectedSoundViewPager.addOnPageChangeListener(new PlayPageChangeListener(this));
+        binding.selectedSoundViewPager.setAdapter(new PlayPagerAdapter(getSupportFragmentManager()));
+        Sound sound = getIntent().getParcelableExtra(EXTRA_SOUND);
+        binding.selectedSoundViewPager.setCurrentItem(indexOf(sound));
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        stopService(new Intent(this, PlayForegroundService.class));
+        super.onDestroy();
+    }
+
+    /**
+     * Position of the sound in the shared list of play items.
+     */
+    private static int indexOf(Sound sound) {
+        return App.playItems.indexOf(sound);
+    }
+
+    /**
+     * Binds the views of the inflated play layout; a missing one throws naming its ID.
+     */
+    private static ActivityPlayBinding bind(View view) {
+        return new ActivityPlayBinding((ConstraintLayout) view,
                 requireView(view, R.id.adContainer),
                 requireView(view, R.id.soundSwitch),
                 requireView(view, R.id.soundGridLayout),
@@ -84,28 +129,6 @@
                 requireView(view, R.id.playList),
                 requireView(view, R.id.toolbar),
                 requireView(view, R.id.toolbarTitle));
-        setContentView(view);
-
-        ActivityPlayBinding binding = getBinding(this);
-        binding.toolbar.setNavigationOnClickListener(new PlayClickListener(0, this));
-        binding.playIndicatorPlay.setOnClickListener(new PlayClickListener(1, this));
-        binding.playIndicatorPause.setOnClickListener(new PlayClickListener(2, this));
-        this.adapter = new PlayListAdapter(App.playItems, new ScrollToSoundFunction(this));
-        binding.playList.setAdapter(this.adapter);
-        binding.selectedSoundViewPager.addOnPageChangeListener(new PlayPageChangeListener(this));
-        binding.selectedSoundViewPager.setAdapter(new PlayPagerAdapter(getSupportFragmentManager()));
-        Sound sound = getIntent().getParcelableExtra("EXTRA_SOUND");
-        binding.selectedSoundViewPager.setCurrentItem(App.playItems.indexOf(sound));
-    }
-
-    @Override
-    public void onDestroy() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-        stopService(new Intent(this, PlayForegroundService.class));
-        super.onDestroy();
     }
 
     /**
